The free count limit bar in the chat pops in and out. Binding data makes it visible in a single step, and binding null removes it just as abruptly, which is jarring in the middle of a conversation. Please have the bar fade in when it appears and fade out when it goes away. It may stay visible to its owner until the fade-out is over, but a tap on a bar that is leaving must not reach the listener. Binding new data during a fade-out should bring the bar back smoothly, and a bar that is already showing should simply update.

Today bind switches the bar's visibility directly. Non-null data stores the key and assigns View.VISIBLE, and null data assigns View.GONE, so the gradient bar is either fully there or absent from one frame to the next. Nothing softens either transition. Since bind is where the bar is shown and hidden, that is the right place to hang a fade, and the owner does not need to learn a new call.

I route the two assignments through two private functions, showBar and hideBar, built on the view's own animate(). The alternative would be to let the owner animate the view around each bind. That would not work well, because the null branch makes the view GONE before the owner gets control back, so there would be nothing left to fade out. Layout transitions on the parent are another route, but they would probably affect sibling views too, and they could not tell this class that the bar is on its way out.

The fade-out is what needs state. While it runs, the view must stay VISIBLE, so visibility alone no longer says whether the bar is active. I add a hiding flag that is true only from the start of a fade-out until it finishes or is reversed. This matters for taps: the click handler invokes the listener with whatever giftId holds, and the null branch leaves giftId alone. Without a check, a tap on a half-faded bar would report the gift of a bar that has already been withdrawn. With the check, such a tap is ignored.

Take bind("k1", data) with a giftId of "42" on an attached, hidden bar. At present the visibility becomes VISIBLE and the bar is drawn at full strength straight away. With the new code alpha is set to 0, visibility still becomes VISIBLE inside the same call, and alpha then climbs to 1 over 200 ms. A tap during the fade-in reports "42", as it does now, because hiding is false. The owner therefore sees the same visibility right after a showing bind.

Now follow it with bind("k1", null). At present the visibility is GONE when bind returns. With the new code it is still VISIBLE at that point, hiding is true, and after 200 ms finishHide sets GONE and puts alpha back to 1. This is the one difference an owner can notice: code that reads visibility immediately after binding null would see the old value for the length of the fade. ChatFragment keeps a reference to this view and registers and clears a listener on it; whether it also reads visibility there still has to be checked.

Repeated and overlapping binds need care. If data arrives while the bar is already visible and not hiding, showBar returns at once, so an update does not make the bar blink, and a fade-in under way simply continues. If data arrives during a fade-out, showBar cancels the animation, clears hiding and animates from the current alpha, say 0.4, back to 1. Cancelling matters here because an end action passed to withEndAction does not run after a cancel, so the old fade-out cannot make the bar GONE later. A second null during a fade-out returns early instead of restarting the animation.

A view that is not attached to a window has no one watching it, so in that case both functions change visibility directly, as the code does today. Detaching in the middle of a fade also needs an answer, or the view could come back half transparent or stuck with hiding set. In onDetachedFromWindow I cancel the animation and settle the state: a bar that was hiding becomes GONE, and any other bar gets alpha 1. The class thereby treats 1 as its resting alpha, which is only a problem if a layout gives the bar another value, and that is unlikely.

Title and gift icon handling does not need to change. The null branch never touches them, so the content stays in place while the bar fades out, which is what a fade needs. The comment in bind that says the view is hidden on null data should now say that it fades out, and the comment at the top of the file should mention both the fade and the ignored taps.

A test should pin down the state transitions more than the look. On an attached view, binding null should leave the bar VISIBLE at first and GONE once the animation ends, with alpha back at 1. A tap in between should not call the listener. Binding data before the fade-out ends should leave the bar VISIBLE after the full duration has passed, and taps should then report the new giftId. Detaching during a fade-out should give GONE immediately, and a detached view should switch in both directions without any animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered gradient bar built from ChatLockData. bind fills the title and an optional gift
  * icon and stores the gift id and key, and a tap anywhere on the bar passes the stored gift id to
- * the listener. Null data hides the bar.
+ * the listener. Null data hides the bar. The bar fades in and out, and taps are ignored while it
+ * fades out.
  */
 package com.live.honey.module.message.chat.view
 
@@ -28,6 +29,10 @@
     private val binding = ChatFreeCountLimitViewBinding.inflate(LayoutInflater.from(context), this)
     private var listener: ((String?) -> Unit)? = null
     /**
+     * True while the bar fades out; the view is still VISIBLE then but no longer takes taps.
+     */
+    private var hiding = false
+    /**
      * Set only by bind with non-null data; it is reported to the listener on tap and may be null.
      */
     var giftId: String? = null
@@ -42,7 +47,9 @@
         // The tap sends whatever giftId holds at that moment, so a later bind changes what is
         // reported.
         binding.root.setDebouncedClickListener {
-            listener?.invoke(giftId)
+            if (!hiding) {
+                listener?.invoke(giftId)
+            }
         }
     }
 
@@ -54,10 +61,10 @@
         key: String?,
         data: ChatLockData?
     ) {
-        // When data is null the view is hidden, but key and giftId keep their previous values.
+        // When data is null the view fades out, but key and giftId keep their previous values.
         if (null != data) {
             this.key = key
-            visibility = View.VISIBLE
+            showBar()
             val title = data.title
             binding.titleTv.text = title
 
@@ -71,11 +78,51 @@
 
             giftId = data.giftId
         } else {
-            visibility = View.GONE
+            hideBar()
         }
     }
 
     fun setListener(listener: ((String?) -> Unit)?) {
         this.listener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle a running fade so that the view never comes back half transparent.
+        animate().cancel()
+        if (hiding) finishHide() else alpha = 1f
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBar() {
+        if (visibility == View.VISIBLE && !hiding) return
+        animate().cancel()
+        hiding = false
+        if (isAttachedToWindow) {
+            // A bar caught while fading out carries on from its current alpha.
+            if (visibility != View.VISIBLE) alpha = 0f
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+        visibility = View.VISIBLE
+    }
+
+    private fun hideBar() {
+        if (hiding) return
+        animate().cancel()
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            finishHide()
+            return
+        }
+        hiding = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishHide() }
+    }
+
+    private fun finishHide() {
+        hiding = false
+        visibility = View.GONE
+        alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
